The permission tests can play a refusal to a request that was already answered, so the camera refusal test could pass even if the camera is never asked for. A refusal should only count against a fresh request, and the camera case should prove it is about the camera.

The helper `answer` takes whatever `getLastRequestedPermission()` returns and hands the page a result for it. That call gives the most recent request, not a pending one, so an answered request keeps coming back until the page asks again. The camera test walks straight into this: it refuses the gallery's ask at start, calls `checkCameraPermission(true)`, then refuses again. Nothing establishes that a new request happened in between.

Suppose `checkCameraPermission(true)` asks for nothing. Today the second `answer` picks up the gallery request, with its old request code and permissions, and denies it once more. If the page reacts by opening the settings dialog, both final assertions pass although the camera was never involved. With the new lines the check for `Manifest.permission.CAMERA` fails right after the call. In the working case the latest request names the camera, is a different object from the gallery one, and the test proceeds to the same dialog assertions.

I want the freshness check inside `answer`, because every played refusal goes through it. Comparing permission names there would not be enough: a page may ask twice for the same permissions, and only the identity of the request object tells a repeat from a leftover. So the helper remembers the request it answered and requires another one next time. The memory belongs in an instance field, since JUnit builds a new instance per test and nothing leaks between cases; `answer` therefore stops being static, which is harmless for a private helper. A page that never asks at all now gives a readable assertion failure instead of a null dereference.

The camera test needs two checks of its own. A dialog left over from the start refusal would satisfy the ending just as well, so I assert that none is there before the camera is asked for. I look for the camera within the requested permissions rather than demand an exact array, as the page may legitimately ask for more. The checks assume the request is made synchronously within the call, which is probably so, because the present test already answers without settling first.

@@ -29,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,15 @@
         return a;
     }
 
-    private static void answer(Activity a, int result) {
+    /** The request answered last: the shadow keeps returning it until the page asks again. */
+    private ShadowActivity.PermissionsRequest answered;
+
+    /** Answers the page's latest request, which must be one not answered yet. */
+    private void answer(Activity a, int result) {
         ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("the page asked for no permission", req);
+        assertNotSame("the page asked for nothing since the last answer", answered, req);
+        answered = req;
         int[] results = new int[req.requestedPermissions.length];
         java.util.Arrays.fill(results, result);
         // as the system hands the answer back (this also ends the pending request)
@@ -106,7 +115,11 @@
         Activity a = openPublish();
         answer(a, PackageManager.PERMISSION_DENIED); // the gallery's ask at start
         AppRunner.settle();
+        // no dialog yet, so the one below comes from the camera's refusal
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ReqPermissionDialog);
         ((PublishSelectActivity) a).checkCameraPermission(true);
+        String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+        assertTrue(java.util.Arrays.asList(asked).contains(Manifest.permission.CAMERA));
         answer(a, PackageManager.PERMISSION_DENIED);
         AppRunner.settle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ReqPermissionDialog);
